The load-more list keeps a list of header views and shows them above the items, but nothing lets a caller add or remove a header. Even if the list were filled, every header after the first shares one view type and takes its view from a counter that only moves forward. Headers can then come back from the recycled pool in the wrong rows, or the counter can run past the list and crash. Callers need to add headers (at the end or at a chosen index), remove them one at a time or all at once, and read them back, before or after the adapter is set. Each header must always show its own view, and the list should animate these changes.

Today the wrapper adapter gives header rows one of two view types. Position 0 gets FIRST_INIT_INDEX whenever a header exists. Every other header position shares HEADER_INIT_INDEX. Since onCreateViewHolder receives only a type and no position, the shared type is turned into a view by headerViews.get(nextHeaderIndex++). That counter starts at 1 and is never reset. onBindViewHolder returns at once for header positions, so a holder is never pointed at a different view after it has been made.

That design works only if each header holder is created exactly once and always comes back to the same row. RecyclerView promises neither. Take headers A, B and C. Their types are -5, -4 and -4. On first layout the holder for position 1 wraps B and the holder for position 2 wraps C, and the counter ends at 3. Scroll far enough that both go into the recycled pool, then scroll back up. Position 2 appears first and asks for a -4 holder. The pool can hand it the one wrapping B, and position 1 then gets the one wrapping C. Because binding does nothing for headers, the two rows now show the wrong views.

The crash case follows from the same code. With eight headers, seven of them share -4. The pool keeps only a limited number of holders per type, five by default. Scroll away and back, and the wrapper must create the missing holders again. nextHeaderIndex is already at 8, so headerViews.get(8) throws IndexOutOfBoundsException on a list of eight.

There is also a plain gap. headerViews is a private list with getHeadersCount as its only accessor. No method puts anything into it, so the header machinery is unreachable from outside. Footers at least have addFooterView. Headers have nothing.

The root cause is that the view type does not identify the header. I want each header to own a type for as long as it stays in the list. Then onCreateViewHolder can look the type up and always build the holder around that header's view, and a pooled holder of that type can only come back for that same header. I will keep a second list, headerViewTypes, parallel to headerViews. Entries are added and removed together at the same index. Types come from a counter, nextHeaderViewType, that starts at HEADER_VIEW_TYPE_BASE (-1000) and only counts down. A type is never handed out twice, even after its header is removed. That matters because a holder for a removed header may still be in the pool or animating out, and a new header must never pick it up.

I considered two other schemes. One is to derive the type from the position, such as a base minus the header index. It fixes scrolling but breaks as soon as a header is inserted or removed. Every later header would inherit the previous occupant's type, and the pooled holders of that type would still wrap the old views. The other is to keep the shared type and mark header holders as not recyclable. That does not help either, because onCreateViewHolder still has no way to know which header it is building. Refreshing everything with notifyDataSetChanged after each header change does not fix identity and also throws away animations. A stored type per header is the smallest scheme that stays correct when the list changes.

With types owned by headers, FIRST_INIT_INDEX, HEADER_INIT_INDEX and nextHeaderIndex have no job left. getItemViewType returns headerViewTypes.get(position) for any header position. Footers keep FOOTER_INIT_INDEX (-3), and inner positions keep delegating to the inner adapter. onCreateViewHolder does an indexOf on headerViewTypes and falls through to the footer check and then the inner adapter as before. The -1000 base sits well below -3 and below the non-negative types adapters normally use, so header types should not collide with either. isFirstPosition becomes unused inside the wrapper, but I leave it alone.

The public surface follows ListView's naming, which callers will probably expect. addHeaderView(View) appends. addHeaderView(View, int) inserts at an index among the headers, and an out-of-range index appends instead. removeHeaderView(View) returns whether the view was a header. removeAllHeaderViews clears them. getHeaderView(int) returns a header or null. Adding a view that is already a header does nothing, because one view can only have one parent and two rows cannot share it.

When a wrapper exists, every change is reported as a row change at the header's position. For example, with headers A and B, adding C at index 1 gives A, C, B and calls notifyItemInserted(1). Removing B from A, B reports notifyItemRemoved(1). Since header positions are also wrapper positions, no shifting is needed, and RecyclerView moves the inner items down or up by itself. Before setAdapter only the lists change. The wrapper already holds headerViews by reference, and it reads the types from the outer field, so a later setAdapter picks everything up. These notifications go to the wrapper directly and not through adapterDataObserver, so adding a header never clears isLoadingMore.

Removal leaves one more question: what happens to the holder that wraps the removed view. If it went into the pool it would keep the view alive for no reason. Its type can never be requested again, so the holder would never leave. Before notifying, I set the pool limit for that type to zero with getRecycledViewPool().setMaxRecycledViews. That drops anything already pooled for the type and stops the removed row's holder from entering the pool once its animation ends. A removed holder is flagged as removed, so it should not land in the view cache either. That part is probably fine, but it is worth checking. removeAllHeaderViews does the same for each type before clearing both lists and reports one range removal from 0.

One edge case I document rather than work around. Until a removed header's row finishes animating out, its view is still a child of the list. If that view is re-added at once, it gets a new type and a new holder, and adding it there would fail because it already has a parent. Detaching it by force while RecyclerView still tracks it would be worse. So the javadoc on removeHeaderView asks callers to wait.

Other code that depends on header positions keeps working. The grid span lookups, the staggered full-span check and the observer's offsets all use getHeadersCount or isHeaderPosition, and those read the live list. The default divider decoration receives the RecyclerView itself. It probably asks it for the header count rather than matching the old fixed header types, but I still have to check that before relying on it.

Comments that become false need updating. The javadoc on the wrapper's constants describes the first and shared header types. The setAdapter javadoc should say that header changes are reported to the wrapper. The file header should mention runtime headers. The getItemViewType comment about position 0 getting its own type also has to change.

A test should add three distinct headers, scroll far enough to recycle them, scroll back, and assert that each header position shows its own view. It should repeat that with more headers than the pool keeps per type and confirm nothing throws. It should check addHeaderView at index 1 for order and for the reported insert position, and check that removing the middle header leaves getHeadersCount at two with the first inner item right after. Finally, it should check that adding the same view twice leaves the count unchanged.

@@ -5,7 +5,9 @@
  * observer forwards the inner adapter's events shifted by the header count. When scrolling stops
  * with the last row visible, isLoadingMore is set and the listener is called; only a full change
  * or an insertion from the inner adapter clears it. Divider sizes come from XML in init, and the
- * default decoration stays until an outside decoration replaces it for good.
+ * default decoration stays until an outside decoration replaces it for good. Headers can be added
+ * and removed at any time; each keeps a view type of its own while it stays, and the wrapper is
+ * told of every such change.
  */
 package com.galrorel.baseutilslibary.widget;
 
@@ -40,6 +42,22 @@
     private OnLoadMoreListener loadMoreListener;
     private LoadingMoreFooter loadMoreFooter;
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * Header types sit far below the footer type and below the non-negative types adapters usually
+     * use.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = -1000;
+    /**
+     * One view type per header, kept in the same order as headerViews. A header keeps its type for
+     * as long as it stays in the list, so any holder created for that type always wraps the same
+     * view, whichever position the header has moved to.
+     */
+    private ArrayList<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * Counts down from HEADER_VIEW_TYPE_BASE and is never reused, so a removed header's type can't
+     * be handed to a later header while a holder for it may still exist.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
     private ArrayList<View> footerViews = new ArrayList<>();
     /**
      * Kept so the span lookup installed in setLayoutManager can read the span count of the grid it
@@ -137,6 +155,79 @@
     }
 
     /**
+     * Adds a header after the existing ones. Works before and after setAdapter; once a wrapper
+     * exists it is told about the new row, so the list animates it in without a full refresh.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers; an index below zero or past the last
+     * header appends it. A view that is already a header is ignored, since one view can fill only
+     * one row. Example: with headers A and B, adding C at index 1 gives A, C, B, and the wrapper
+     * reports an insertion at position 1.
+     */
+    public void addHeaderView(View view, int index) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        if (index < 0 || index > headerViews.size()) {
+            index = headerViews.size();
+        }
+        headerViews.add(index, view);
+        headerViewTypes.add(index, nextHeaderViewType--);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes a header and reports the removal to the wrapper. The header's type is given no room
+     * in the recycled view pool, so no holder keeps the view once its row is gone. A view removed
+     * here should be added again only after its row has finished animating out, because until then
+     * it still has a parent. Returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        int viewType = headerViewTypes.remove(index);
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header at once, reported as one range removal starting at position 0.
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (int viewType : headerViewTypes) {
+            getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        headerViews.clear();
+        headerViewTypes.clear();
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the header at the given index among the headers, or null when there is none.
+     */
+    public View getHeaderView(int index) {
+        return index >= 0 && index < headerViews.size() ? headerViews.get(index) : null;
+    }
+
+    /**
      * Clears the list first, so at most one footer exists and a new view replaces the loading
      * footer in the list; loadMoreFooter still refers to the old view and still receives the state
      * changes made elsewhere in this class.
@@ -149,8 +240,8 @@
     /**
      * Unregisters from the previous adapter first so its events stop reaching the new wrapper. The
      * wrapper holds headerViews and footerViews by reference, so later changes to those lists show
-     * through it. The observer is registered on the given adapter directly, so adapter must not be
-     * null.
+     * through it; headers added or removed afterwards are also reported to it as row changes. The
+     * observer is registered on the given adapter directly, so adapter must not be null.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (originalAdapter != null) {
@@ -587,17 +678,10 @@
      */
     private class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Position 0 gets FIRST_INIT_INDEX when a header exists, the other header positions share
-         * HEADER_INIT_INDEX, and footers use FOOTER_INIT_INDEX.
+         * Every header position takes the type stored for it in headerViewTypes, and footers use
+         * FOOTER_INIT_INDEX.
          */
-        private static final int HEADER_INIT_INDEX = -4;
-        private static final int FIRST_INIT_INDEX = -5;
         private static final int FOOTER_INIT_INDEX = -3;
-        /**
-         * Picks the header handed out for HEADER_INIT_INDEX; it starts at 1 because header 0 has
-         * its own type and is never reset, so each later header gets a holder once, in order.
-         */
-        private int nextHeaderIndex = 1;
         private RecyclerView.Adapter innerAdapter;
         private ArrayList<View> headerViews;
         private ArrayList<View> footerViews;
@@ -654,12 +738,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == FIRST_INIT_INDEX) {
-                if (headerViews.size() > 0) {
-                    return new HeaderFooterViewHolder(headerViews.get(0));
-                }
-            } else if (viewType == HEADER_INIT_INDEX) {
-                return new HeaderFooterViewHolder(headerViews.get(nextHeaderIndex++));
+            // The type names the header itself, so a holder made for it again after recycling
+            // wraps the same view.
+            int headerIndex = headerViewTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new HeaderFooterViewHolder(headerViews.get(headerIndex));
             } else if (viewType == FOOTER_INIT_INDEX) {
                 return new HeaderFooterViewHolder(footerViews.get(0));
             }
@@ -692,12 +775,10 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = 0;
-            // Position 0 gets its own type only when a header exists, then headers, then footers.
-            // Anything else defaults to type 0 unless the inner adapter supplies one.
-            if (isFirstPosition(position) && getHeadersCount() > 0) {
-                viewType = FIRST_INIT_INDEX;
-            } else if (isHeaderPosition(position)) {
-                viewType = HEADER_INIT_INDEX;
+            // Headers first, each with its own stored type, then footers. Anything else defaults
+            // to type 0 unless the inner adapter supplies one.
+            if (isHeaderPosition(position)) {
+                viewType = headerViewTypes.get(position);
             } else if (isFooterPosition(position)) {
                 viewType = FOOTER_INIT_INDEX;
             } else {
